Loading the channel list does too much work on the thread that asks for it. The server sends every channel in one reply, and turning that reply into channel models runs wherever the caller resumes, which for a screen is probably the main thread, so a long list can cost frames. The built list also keeps far more memory than it needs, and grouping does redundant lookups for every channel. Make loading and grouping cheaper for the caller. Channel contents, order, groups, the cached list and the errors callers receive must stay the same.

The expensive path here is getAllIPTVChannels. It asks for the list with perPage=-1, which reads as "everything in one reply", and then walks the whole data array to build one IPTVChannel per entry. That walk is plain synchronous code after getUrl returns, so it runs on whatever thread the caller's coroutine resumes on. IptvPlayer calls this method with itself as the context, so I take it that the coroutine there probably runs on the main dispatcher, and the cost of the loop lands between frames.

The network part is already fine, because callers suspend while they wait for the reply. The trouble starts after it arrives. For each channel the loop reads a handful of keys from a JSONObject, then opens the IptvChannelGroups array and builds an IPTVChannelGroup for each entry. None of that is slow alone, but it scales with channels times groups, and nothing in it needs the caller's thread.

The loop also wastes memory in a less obvious way. It is written as a map over an IntRange, and a range is not a Collection, so the standard library cannot ask it for a size and starts the result list at a default capacity of ten. For the outer list this only means regrowing a few times. For the inner one it means that each channel keeps a ten-slot array for its groups, even with one group or none, and those arrays live as long as the cached list does.

The third cost is the group names. The JSON repeats a name for every channel in the group, so each membership ends up with its own String holding the same characters. When groupIPTVChannels uses those names as map keys, each one has to be hashed from scratch and compared character by character with the key already there. It also asks the map more often than it must: containsKey, then a put if the name is new, then a second lookup with a non-null assertion to reach the list.

My main step is to build the models on a worker thread and hand the finished list back. I do this with a small private suspend helper around suspendCoroutine, which this class already relies on, and the thread function from the Kotlin standard library. Moving to another dispatcher with the coroutines library would read well too, but the imports here come from kotlin.coroutines only, and I do not want a speed fix to lean on a dependency this class does not otherwise touch. A fresh thread is started only after a network reply has arrived, so its start-up cost is small beside the request, and I see no need to keep a pool alive.

Errors need care, because code on another thread can easily lose them. If an entry lacks title, getString throws a JSONException, and today that surfaces from getAllIPTVChannels. Under the helper the block runs inside runCatching and the Result goes to resumeWith, so the same exception is raised in the caller's coroutine instead of ending the worker thread uncaught. The assignment to _allIPTVChannels happens only after the helper returns, so a failed parse still leaves the earlier list in place, as it does now.

The field is still written by the resumed coroutine and never by the worker, so the worker only reads the JSON array and returns a list that nobody else holds yet. Two overlapping forced fetches could already finish in either order; that remains so, with the end of the parse rather than the arrival of the reply deciding which list stays. The early return for a cached list comes before any of this, so a cached call starts no thread and does not suspend.

One consequence deserves a check. A coroutine with an ordinary dispatcher resumes on that dispatcher, so a screen on the main dispatcher continues on the main thread. A caller running unconfined would instead carry on from the worker thread after a fetch. I expect no caller does that, but it has to be confirmed before relying on it.

For the lists I size each one from the array's length. Take three channels: A in news and sports, B in news, and C in no group. Today the three group lists reserve ten slots each, thirty in all, to hold three entries, and the outer list reserves ten for three. With exact sizes the group lists reserve two, one and zero, and the outer list reserves three. The entries and their order are identical.

For the names I keep a map during a single parse that returns the first String seen for each distinct name, and pass that instance to IPTVChannelGroup. I considered sharing whole IPTVChannelGroup objects by id, which would save more, but if that class is mutable, a change made through one channel would then show up in every other. It would also give the wrong name if a reply ever paired one id with two names. A String cannot change, so sharing it is safe whatever the model looks like. The map is dropped once the parse ends, so it retains nothing beyond the names the channels hold anyway.

In groupIPTVChannels a single getOrPut replaces the check, the insert and the asserted read. With the same A, B and C, the present code makes three map calls for A in news, three for A in sports and two for B in news, eight in total. With getOrPut it is two, two and one, five in total. Both give news with A and B, then sports with A, and C falls under ungrouped. If 3000 channels all sit in news, the count falls from 6001 to 3001, and since they then share one String whose hash is already computed, each lookup settles by identity.

I leave grouping itself on the caller's thread. It is an ordinary function that callers can use without a coroutine, and making it suspend would break them. With the names shared and the lookups reduced, what remains is one map access and one list append per membership, which does not seem worth a thread switch. I also stop short of remembering grouped results, since the lists inside the returned map are mutable underneath and handing the same ones to several screens is a different promise from today's.

Reading order within an entry should not move either, because it decides which missing key is reported first. I keep id, title, logoUrl, url, number and then the groups, and inside a group the id is still read before the name. A null logoUrl still becomes an empty string.

Tests should pin down the contents first: a reply with the A, B and C channels gives the same fields, group ids, names and order as before, and the grouped map keeps its key order. A channel listed twice in one group should still appear twice there. A reply with a broken entry should raise JSONException in the awaiting coroutine and leave a previously loaded list available. Beyond that, a check that two channels of one group hold the same name instance, and that a caller on a single-threaded dispatcher resumes on its own thread after a fetch, would guard the gain itself.

@@ -4,7 +4,8 @@
  * suspendCoroutine, so callers simply suspend until the reply or the error arrives. Each request
  * sends the access token stored in default shared preferences as a bearer header. The public
  * fetchers call those two helpers and parse the body into channels, groups, settings, users and
- * versions. Every URL starts from serverAddress, so setServerAddress must run before any request,
+ * versions; the channel list, which can be long, is turned into models on a worker thread.
+ * Every URL starts from serverAddress, so setServerAddress must run before any request,
  * and the channel list stays cached in the instance between calls.
  */
 package ir.calrato.omidiptv.data
@@ -24,6 +25,7 @@
 import ir.calrato.omidiptv.models.IPTVChannelGroup
 import ir.calrato.omidiptv.models.User
 
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Runs block on a short-lived worker thread and suspends until it is done. The result, or
+     * whatever block throws, is delivered to the caller's coroutine, which resumes on its own
+     * dispatcher.
+     */
+    private suspend fun <T> onWorkerThread(block: () -> T): T = suspendCoroutine { cont ->
+        thread(isDaemon = true, name = "channel-parser") {
+            // An exception must travel through cont; thrown here, it would end the app and leave
+            // the caller suspended.
+            cont.resumeWith(runCatching { block() })
+        }
+    }
+
+    /**
      * Recurses so nested arrays become lists and nested objects become maps, while other values,
      * including JSONObject.NULL, are kept unchanged.
      */
@@ -138,39 +153,69 @@
     /**
      * An empty cache always triggers a fetch, so a server that returns zero channels is asked
      * again on every call.
+     *
+     * After a fetch the models are built off the caller's thread. A cached list is returned at
+     * once, without suspending.
      */
     suspend fun getAllIPTVChannels(context: Context, forceFetch: Boolean = false): List<IPTVChannel> {
         // Cached channels are reused unless a refetch is forced
         if (!forceFetch && _allIPTVChannels.isNotEmpty()) return _allIPTVChannels
         val res = getUrl(context, "/users/me/iptv-channels?perPage=-1")
         val data = res["data"] as JSONArray
-        _allIPTVChannels = (0 until data.length()).map {
-            val item = data.getJSONObject(it)
-
-            val channel = IPTVChannel()
-            channel.id = item.getLong("id")
-            channel.title = item.getString("title")
-            // A null logoUrl becomes an empty string rather than an error.
-            channel.cardImageUrl = if (!item.isNull("logoUrl")) item.getString("logoUrl") else ""
-            channel.backgroundImageUrl = ""
-            channel.videoUrl = item.getString("url")
-            channel.number = item.getInt("number")
-
-            val groups = item.getJSONArray("IptvChannelGroups")
-            channel.groups = (0 until groups.length()).map {
-                val group = groups.getJSONObject(it)
-                IPTVChannelGroup(group.getLong("id"), group.getString("name"))
-            }
-
-            channel
-        }
+        // Only the parsing leaves the caller's thread; the cache is replaced after it succeeds.
+        _allIPTVChannels = onWorkerThread { parseIPTVChannels(data) }
         return _allIPTVChannels
+    }
+
+    /**
+     * Builds the models in the order of data. The JSON repeats a group's name for every channel in
+     * it, but the models all share one String per name, which keeps the cached list small and lets
+     * groupIPTVChannels match names by identity.
+     */
+    private fun parseIPTVChannels(data: JSONArray): List<IPTVChannel> {
+        // Lives for one parse only and maps each group name to the instance the models share.
+        val groupNames = HashMap<String, String>()
+        val channels = ArrayList<IPTVChannel>(data.length())
+        for (i in 0 until data.length()) {
+            channels.add(parseIPTVChannel(data.getJSONObject(i), groupNames))
+        }
+        return channels
+    }
+
+    private fun parseIPTVChannel(item: JSONObject, groupNames: MutableMap<String, String>): IPTVChannel {
+        val channel = IPTVChannel()
+        channel.id = item.getLong("id")
+        channel.title = item.getString("title")
+        // A null logoUrl becomes an empty string rather than an error.
+        channel.cardImageUrl = if (!item.isNull("logoUrl")) item.getString("logoUrl") else ""
+        channel.backgroundImageUrl = ""
+        channel.videoUrl = item.getString("url")
+        channel.number = item.getInt("number")
+        channel.groups = parseIPTVChannelGroups(item.getJSONArray("IptvChannelGroups"), groupNames)
+        return channel
+    }
+
+    /**
+     * The list is sized exactly, because one is kept for every channel and most hold few groups.
+     */
+    private fun parseIPTVChannelGroups(groups: JSONArray, groupNames: MutableMap<String, String>): List<IPTVChannelGroup> {
+        val channelGroups = ArrayList<IPTVChannelGroup>(groups.length())
+        for (i in 0 until groups.length()) {
+            val group = groups.getJSONObject(i)
+            val id = group.getLong("id")
+            val name = group.getString("name")
+            // Only the name is shared; every channel still gets its own group objects.
+            channelGroups.add(IPTVChannelGroup(id, groupNames.getOrPut(name) { name }))
+        }
+        return channelGroups
     }
 
     /**
      * Keys are group names and keep insertion order: the all-channels entry first if requested,
      * then groups as first met, then ungrouped last. Example: A in news and sports, B in news, and
      * C with no groups give {news:[A,B], sports:[A], ungrouped:[C]}.
+     *
+     * This runs on the caller's thread over the whole list, so the work per channel is kept small.
      */
     fun groupIPTVChannels(context: Context, iptvChannels: List<IPTVChannel>, withAllGroup: Boolean = false): Map<String, List<IPTVChannel>> {
 
@@ -191,10 +236,8 @@
                 return@forEach
             }
             channel.groups.forEach { group ->
-                if (!grouped.containsKey(group.name)) {
-                    grouped[group.name] = mutableListOf()
-                }
-                grouped[group.name]!!.add(channel)
+                // One lookup per membership; only the first channel of a group also inserts.
+                grouped.getOrPut(group.name) { mutableListOf() }.add(channel)
             }
         }
 
